When a standings row shows an unexpected background or text colour, nothing in the log explains it. A selected team can be overridden by the hard-coded team, or a code may simply not match, and both look like a styling bug. Each row should be able to report, on request, what it was bound with and which colours it received. Normal runs should stay silent, and the rows should look the same.

The colours of a row come from a `when` on `model.team.id` with three outcomes. The hard-coded id gets highlight text on the brand background, an id equal to `selectedTeamCode` gets highlight text on the selected background, and every other row gets default text on a background striped by `adapterPosition`. The branch taken leaves no trace apart from the colours themselves. If `selectedTeamCode` is null or is spelled differently from the model's id, the row silently falls into the `else` branch. If the selected team is the hard-coded one, the first branch wins. From a screenshot, neither case can be told apart from a wrong colour resource.

I want one debug line per bind that holds the inputs of this decision and its result. The result should come from the branch that actually ran, so I turn the `when` into an expression whose branches end in a short scheme name. The alternative is to compare the ids again inside the logging code, but that would duplicate the precedence rule and could drift away from it. Separate log calls in each branch would repeat the same message four times, because the striped case has two outcomes of its own. The `if` inside `else` therefore gets braces, so that each side can yield its name after setting the background.

Take a row at adapter position 3 with rank 4, id `team_b`, an empty zone and `team_c` selected. Today it gets the odd stripe and logs nothing. With debug logging enabled for the tag, it gets the same stripe and writes `Bound position=3 rank=4 team=team_b selected=team_c zone='' scheme=odd`. If the selected code equals the hard-coded id, that team's row keeps the brand background, and its line shows the same id for `team` and `selected` next to `scheme=brand`, which makes the override obvious.

Binding happens repeatedly while the list scrolls, so the message is built only after `Log.isLoggable` accepts the tag at debug level. Android's default threshold is INFO, so an ordinary run writes nothing and pays only for that check. Someone investigating can raise the level for this tag on a device without a rebuild. The tag has 15 characters, which is within the 23-character limit that older Android versions enforce in `isLoggable`. Quotes around the zone make an empty value readable, and a null `selectedTeamCode` prints as `null`. If the holder has no adapter position, the line shows -1, which would help to explain an odd-looking stripe.

The signature of `bind` stays as it is, so `StandingLineAdapterDelegate` can keep passing `selectedTeamCode` and the item exactly as it does now. A test should bind one row for each of the four outcomes with debug enabled, then check both the background and the `scheme` value. It should also confirm that nothing is logged at the default level. Such a test probably needs an Android-aware runner, since it inflates a real row and reads the platform log.

@@ -7,6 +7,7 @@
  */
 package adapter
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -61,25 +62,48 @@
 
             // The hard-coded id is checked first, so that team keeps the brand background even
             // when it is also the selected team.
-            when (model.team.id) {
+            val colorScheme = when (model.team.id) {
                 "juventus_turin" -> {
                     applyHighlightColors(root)
                     content.setBackgroundResource(BaseR.color.brand_background)
+                    "brand"
                 }
                 selectedTeamCode -> {
                     applyHighlightColors(root)
                     content.setBackgroundResource(R.color.standing_selected_background)
+                    "selected"
                 }
                 else -> {
                     applyDefaultColors(root)
                     // Rows are striped by adapter position: row 0 gets the even background and row
                     // 3 gets the odd one.
-                    if (!adapterPosition.isEven())
+                    if (!adapterPosition.isEven()) {
                         content.setBackgroundResource(R.color.standing_row_background_odd)
-                    else
+                        "odd"
+                    } else {
                         content.setBackgroundResource(R.color.standing_row_background_even)
+                        "even"
+                    }
                 }
             }
+            logBinding(selectedTeamCode, model, colorScheme)
         }
     }
+
+    /**
+     * Reports the inputs of the colour decision and the scheme that was applied. Rows are rebound
+     * while scrolling, so the message is built only when debug logging is enabled for TAG.
+     */
+    private fun logBinding(selectedTeamCode: String?, model: TeamStandingLineModel, colorScheme: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "Bound position=$adapterPosition rank=${model.rank} team=${model.team.id} " +
+                "selected=$selectedTeamCode zone='${model.zone}' scheme=$colorScheme"
+        )
+    }
+
+    private companion object {
+        const val TAG = "TeamStandingRow"
+    }
 }
